The address-book rights checkboxes can only be rendered as editable. The inherit box always carries the toggle script, and the create/read/edit/delete boxes are disabled only when the user has no own entry. Pages that should only show a user's rights, without letting anyone change them, have no way to use this tag.

I want an optional read-only mode. In that mode every checkbox shows the same checked state but cannot be changed. If the surrounding form is still submitted, the displayed rights should be posted unchanged. When the option is not set, the output must stay exactly as it is today.

Today the tag looks up the User in the page attribute named by ref. It takes the HashMap from the request attribute "data" and reads the AddressBookAccessUserBean stored under the user id as a string. From that it prints one of two kinds of markup. For type "inherit" it prints a checkbox named id_inherit with an onclick that calls toogleCheckbox with the id. The box is checked when there is no bean. It then prints a hidden id_set field with 0 or 1. For any other type it prints a checkbox named and identified as id_type. That box is checked when the matching acc flag equals 1, and it is disabled when there is no bean at all.

Whether a box can be changed depends entirely on the data. The page has no say in it. The tag is written for an editing form, so it can't serve a screen that shows rights without allowing changes to them. A JSP that wants such a view has to copy all this markup logic by hand.

I'll add a boolean tag attribute, readonly, with a getter and setter next to the existing ones. It defaults to false. The JSP container sets it like ref and type, and the tag library descriptor probably has to declare the new attribute as well. That still needs checking, because it lives outside this class. Since the default is false, every existing use of the tag produces the same markup as before.

In readonly mode the inherit checkbox gets disabled="disabled" in place of the onclick handler. Keeping the onclick on a disabled box would be pointless. It could also be misleading, because toogleCheckbox probably flips the related right boxes and the id_set field on the client. The checked attribute is still printed when a is null, so the box shows whether the user inherits. For the right boxes, the existing else branch that disables them only when a is null becomes a separate condition: a==null || readonly. The checked state is still worked out only when a bean exists.

There is a catch with this plan. Browsers do not submit disabled form controls. The hidden id_set fields and the id-based names suggest these checkboxes sit inside a form that gets posted. If a read-only page still had a submit button, every disabled box would vanish from the request, and the server would probably read that as all rights cleared and inheritance off. To avoid that, when readonly is set and a box is checked, I'll print a hidden input with the same name and value "1" right after the checkbox. The request then carries exactly what a checked editable box would have sent. An unchecked box sends nothing in either mode, so nothing extra is needed for it.

The hidden copy for a right box gets only the name and no id. The checkbox already uses id_type as its id, and a duplicate id would confuse anything that looks the box up by id. The inherit checkbox never had an id, so its hidden copy follows that pattern. The id_set hidden field keeps printing as it does now, and it still comes after the inherit markup.

I could render read-only as readonly="readonly" instead of disabled, since that keeps the value in the submission. Browsers ignore readonly on checkboxes, though, and the user could still click them. The tag also already uses disabled to mean "not changeable" for users without an entry. Using disabled plus a hidden carrier keeps one visual convention.

For the hidden field on the right boxes, found has to be visible after the if(a!=null) block. So I'll move its declaration out to just before that block, still starting at false. It only becomes true inside the block, so a user without a bean never gets a hidden right field. That matches today, where such a box is disabled, unchecked and never submitted.

Take user 42 with type "read" and a bean whose accRead is 1. With readonly unset, the output is the same as now: a checkbox named and identified as 42_read with value "1" and checked="checked", and nothing more. With readonly set, the same checkbox also carries disabled="disabled" after the checked attribute. It is followed by a hidden input named 42_read with value "1". If accRead were 0 under readonly, only the disabled, unchecked checkbox would appear.

Now take user 7 with type "inherit" and no entry in the map. Without readonly the tag prints the checkbox 7_inherit with the onclick call toogleCheckbox('7') and checked="checked", then the hidden 7_set with value 0, as now. With readonly the checkbox has disabled="disabled" and no onclick, still checked. It is followed by a hidden 7_inherit with value "1" and then the same hidden 7_set with value 0. If user 7 had an entry, the read-only inherit box would be disabled and unchecked. No hidden copy would be printed, and 7_set would carry 1.

The class Javadoc and the two inline comments about when boxes are checked or disabled have to describe readonly, otherwise they become wrong. The lookup of the bean, the key format, the IOException handling and the EVAL_BODY_INCLUDE return stay as they are.

A test should cover both modes for one inherit case and one right case. It should check that readonly=false gives byte-for-byte the current output and that readonly=true never prints onclick. It should also check that a checked read-only box produces exactly one hidden input with the same name and no id, and that an unchecked or missing-entry box produces none.

@@ -11,12 +11,15 @@
 
 /**
  * Renders one address-book right checkbox for the user in page attribute ref. Its state comes from
- * request attribute "data", keyed by the user id as a string.
+ * request attribute "data", keyed by the user id as a string. When readonly is set, the checkbox
+ * shows the same state but is disabled, and a checked box is repeated as a hidden field so that a
+ * submitted form still carries it.
  */
 public class ABAdminUserCheckboxTag extends TagSupport {
 	private static final long serialVersionUID = 8176528567874296031L;
 	String ref;
 	String type;
+	boolean readonly = false;
 	public String getType() {
 		return type;
 	}
@@ -29,6 +32,12 @@
 	public void setRef(String ref) {
 		this.ref = ref;
 	}
+	public boolean isReadonly() {
+		return readonly;
+	}
+	public void setReadonly(boolean readonly) {
+		this.readonly = readonly;
+	}
 	public int doStartTag() throws JspException{
     	User u = (User)pageContext.getAttribute(ref);
     	if(u!=null) {
@@ -39,18 +48,31 @@
         	String name = key + "_" + type;
     		try {
     			// The "inherit" checkbox is checked when the user has no own entry in the map. The
-    			// hidden field id_set carries 0 in that case and 1 otherwise.
+    			// hidden field id_set carries 0 in that case and 1 otherwise. In readonly mode the
+    			// checkbox is disabled and gets no onclick handler.
     			if("inherit".equals(type)) {
         			pageContext.getOut().print("<input type=\"checkbox\" name=\"");
         			pageContext.getOut().print(u.getId());
         			pageContext.getOut().print("_inherit\" value=\"1\"");
-        			pageContext.getOut().print(" onclick=\"toogleCheckbox('");
-        			pageContext.getOut().print(u.getId());
-        			pageContext.getOut().print("')\"");        			
+        			if(readonly) {
+        				pageContext.getOut().print(" disabled=\"disabled\"");
+        			}
+        			else {
+        				pageContext.getOut().print(" onclick=\"toogleCheckbox('");
+        				pageContext.getOut().print(u.getId());
+        				pageContext.getOut().print("')\"");
+        			}
         			if(a==null) {
         				pageContext.getOut().print(" checked=\"checked\"");
         			}
         			pageContext.getOut().println(" />");
+        			// A disabled checkbox is not submitted, so in readonly mode its checked state
+        			// travels in a hidden field of the same name.
+        			if(readonly && a==null) {
+        				pageContext.getOut().print("<input type=\"hidden\" name=\"");
+        				pageContext.getOut().print(u.getId());
+        				pageContext.getOut().println("_inherit\" value=\"1\" />");
+        			}
         			pageContext.getOut().print("<input type=\"hidden\" name=\"");
         			pageContext.getOut().print(u.getId());
         			pageContext.getOut().print("_set\" id=\"");
@@ -72,9 +94,9 @@
         			pageContext.getOut().print("\" value=\"1\"");
     				
     				// With an entry, the box is checked when the matching acc flag equals exactly
-    				// 1. Without an entry, the box is disabled.
+    				// 1. Without an entry, or in readonly mode, the box is disabled.
+    				boolean found = false;
     				if(a!=null) {
-    					boolean found = false;
     	    			if("create".equals(type) && a.getAccCreate()==1) {
     	    				found = true;
     	        		}
@@ -91,10 +113,17 @@
             				pageContext.getOut().print(" checked=\"checked\"");    	    				
     	    			}
     				}
-    				else {
+    				if(a==null || readonly) {
         				pageContext.getOut().print(" disabled=\"disabled\"");
     				}
     				pageContext.getOut().println(" />");
+    				// As with inherit, a checked box in readonly mode is carried by a hidden field
+    				// without an id, so the id stays unique to the checkbox.
+    				if(readonly && found) {
+    					pageContext.getOut().print("<input type=\"hidden\" name=\"");
+    					pageContext.getOut().print(name);
+    					pageContext.getOut().println("\" value=\"1\" />");
+    				}
     			}
 				
 			} catch (IOException e) {
